Deleting sounds from the sound list only takes the currently selected entry off the screen, even though the delete routine already accepts several file paths and removes all of them from the media store. If more than one path is passed, or the same file shows up twice in the list, the other entries stay visible after their files are gone. Tapping one of them then acts on a file that no longer exists. After a delete, the list should drop every entry whose path was deleted. The selected entry should still be removed exactly as it is today.

Today `deleteFiles` takes an array of paths and builds one `DATA=?` placeholder per path, joined with OR. It queries the matching media store rows and deletes each one through its `_ID` content URI. So the media store side already handles any number of paths. The in-memory side does not. After the cursor is closed, the only change to the list is `activity.sounds.remove(activity.selectedSound)`. The adapter is then cleared and refilled from `sounds`, and `updateNoMediaView` runs. Whatever else was in `paths` is ignored on the list side, and the field comment on `selectedSound` says so outright: exactly this object is removed, whatever paths it was given.

That gap is the missing feature. The method's signature invites multi-path deletion, but callers only get a correct screen when they pass the single path of the selected entry. The confirm listener probably passes just that path today, which is why it works. Any caller that wants to delete several sounds at once, or a sound listed twice, is left with stale rows. `loadSounds` reads every external audio row whose path contains `StoragePaths.audiosDir`, and nothing stops the media store from holding two rows for the same file. In that case two `SampleSizeCalculator` entries carry the same `text`. The delete query removes both rows because both match `DATA=?`, but only the selected object leaves the list.

I want the list to lose every entry whose path is among the given paths, and I want it to keep removing `selectedSound` as it does now. Keeping that call keeps today's behaviour for the single-path case. The existing caller sees no difference, and even a caller whose path somehow differs from the selected entry's text still gets the selected row removed. The new removal is strictly a superset of the old one.

I will put the path matching in a small static helper next to `deleteFiles`. It takes the activity and the paths, like the other helpers in this class, so it fits the pattern where the listener classes call static methods with the activity as a parameter. The helper copies the non-null paths into a `HashSet`, then walks `sounds` with an `Iterator` and calls `it.remove()` on each `SampleSizeCalculator` whose `text` is in the set. The `Iterator` is needed so I can remove while walking without a concurrent modification error. `sounds` is a raw `List`, so I check `instanceof SampleSizeCalculator` before casting. I read `text` into an `Object`, because `contains` only needs `equals`, and the values put there by `loadSounds` are the strings from the `DATA` column. Entries with a null `text` are left alone. This needs three new imports: `HashSet`, `Iterator` and `Set`.

One alternative the code suggests is to collect the `DATA` values from the cursor while deleting, and remove only entries whose path actually had a media store row. I am not doing that. The grid is built from those same rows, so a path with no row normally has no entry either. Matching on the requested paths is simpler and does not make list removal depend on the delete loop. It also means a stale entry whose row had already vanished still disappears when the user deletes it, which is what the user expects. Another option is to reload the whole list through `loadSounds`. That would be heavier, and it would change the order semantics and timing around the looper thread, so I am avoiding it.

The ordering matters only slightly. I remove `selectedSound` first and then the path matches. If the selected entry's path is in `paths`, it is already gone and the helper simply does not find it again. After both removals the adapter is cleared, refilled with `replaceItems`, notified, and `updateNoMediaView` runs. That part is unchanged, so the no-media image still appears when the last entry goes.

Edge cases. The early return for a null or empty `paths` stays above everything, so the list is still untouched in that case. A null element inside `paths` is skipped when the set is built, so the helper does not hold a null key. Duplicate paths in the argument collapse in the set, which is harmless. Entries whose `text` matches nothing are kept in their current order, because `Iterator` removal keeps relative order, and `loadSounds` has already arranged that order newest first.

Here are two examples. Suppose `sounds` holds entries with labels 12, 7 and 3 for paths A, B and C, `selectedSound` is the entry for A, and `paths` is {A, C}. Today the media store loses the rows for A and C, but the list ends up as 7 and 3, and entry 3 now points at a deleted file. With the new lines the list ends up as just 7. In the second example the list holds 12 and 9, both with path A because of duplicate rows, `selectedSound` is entry 12, and `paths` is {A}. Today entry 9 survives, and with the change both entries go and the empty-state image becomes visible.

Several comments turn false and need fixing. These are the file header sentence about dropping `selectedSound`, the field comments on `sounds` and `selectedSound`, the one-line comment above `deleteFiles`, and the block comment "Only selectedSound leaves the in-memory list". The `updateNoMediaView` comment, which says `deleteFiles` calls it after each refill, stays accurate.

A test should pin down a few behaviours. The selected entry is still removed when `paths` holds only its path. Every entry whose `text` equals any given path is removed, including duplicates. Entries with other paths keep their order. A null or empty `paths` leaves `sounds` exactly as it was.

@@ -4,7 +4,8 @@
  * an AudioAdapter to the grid, starts a SoundLooperThread and builds a QuickAction menu with Play,
  * Share and Delete items handled by SoundActionListener. loadSounds reads the media store.
  * deleteFiles removes media store rows by path and then rebuilds the adapter from the sounds list,
- * dropping selectedSound. The helpers are static and take the activity as a parameter, so the
+ * dropping selectedSound and every entry whose path was deleted. The helpers are static and take
+ * the activity as a parameter, so the
  * separate listener classes can call them.
  */
 package com.raltarix.videoeditor;
@@ -43,19 +44,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MySoundActivity extends Activity {
 	/**
-	 * The entries behind the grid. deleteFiles removes selectedSound from this list and refills
-	 * the adapter from what remains.
+	 * The entries behind the grid. deleteFiles removes selectedSound and every entry whose path
+	 * it was given from this list, and refills the adapter from what remains.
 	 */
 	List sounds = new ArrayList();
 	private GridView gridView;
 	ImageView noMediaImage;
 	/**
-	 * The entry the user is acting on. deleteFiles removes exactly this object from sounds,
-	 * whatever paths it was given.
+	 * The entry the user is acting on. deleteFiles always removes this object from sounds, in
+	 * addition to any entries matching the paths it was given.
 	 */
 	SampleSizeCalculator selectedSound;
 	AudioAdapter adapter;
@@ -111,7 +115,8 @@
 		return lst;
 	}
 
-	// Removes the given files from the media store and refreshes the list.
+	// Removes the given files from the media store, drops their entries from the list and
+	// refreshes it.
 	static void deleteFiles(MySoundActivity activity, String[] paths, Context context) {
 		String[] proj = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.MediaColumns.TITLE };
 		// Null or empty input returns at once, leaving both the media store and the list
@@ -140,13 +145,39 @@
 			c.moveToNext();
 		}
 		c.close();
-		// Only selectedSound leaves the in-memory list. The adapter is then cleared and refilled
-		// from the remaining list, and the empty-state image is updated.
+		// selectedSound leaves the in-memory list as before, together with every entry whose
+		// path is among the given paths. The adapter is then cleared and refilled from the
+		// remaining list, and the empty-state image is updated.
 		activity.sounds.remove(activity.selectedSound);
+		removeSoundsByPath(activity, paths);
 		activity.adapter.clear();
 		activity.adapter.replaceItems(activity.sounds);
 		activity.adapter.notifyDataSetChanged();
 		updateNoMediaView(activity);
+	}
+
+	/**
+	 * Drops from sounds every entry whose path (its text) equals one of the given paths. Null
+	 * paths are ignored, entries with a null path are kept, and the remaining entries keep their
+	 * order.
+	 */
+	static void removeSoundsByPath(MySoundActivity activity, String[] paths) {
+		Set deleted = new HashSet();
+		for ( int i=0; i<paths.length; i++ ) {
+			if ( paths[i] != null ) {
+				deleted.add(paths[i]);
+			}
+		}
+		Iterator it = activity.sounds.iterator();
+		while ( it.hasNext() ) {
+			Object item = it.next();
+			if ( item instanceof SampleSizeCalculator ) {
+				Object text = ((SampleSizeCalculator) item).text;
+				if ( text != null && deleted.contains(text) ) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
